The practice edit screen lets the user press save before the record has loaded, or after loading failed. In either case the form holds blank or partly filled fields, and those blanks are posted to the server over the stored practice data. Saving should only be possible once the complete record has been loaded. When loading fails, the user should be told so.

Today the save button is live as soon as onCreate returns. BackgroundTask fetches the record in the background, and onPostExecute fills the form later. The comment in onCreate admits that a save pressed before then posts whatever text the fields hold. onPostExecute can also end without a complete record. If JSON_STRING is null because the body was empty or the fetch threw, it returns early and leaves the form empty. If parsing throws a JSONException, it still writes the defaults or the partial values into every field. In all of these cases getParams reads the fields at send time and posts them, so a blank "nm_lok", "alamat" and so on reaches the edit endpoint and overwrites the stored practice.

For example, a reply of {"server_response":[]} makes getJSONObject(0) throw, and every field is set to "". Pressing save then posts lok_id="" and nm_lok="". A reply whose object lacks "jambuka" fills the id, name, address and doctor fields. Hours, doctor type, login and password become "", and a save sends those empties too. Under the new behaviour both cases show a load-failure toast and the save button stays disabled. A complete object with all eight keys fills the form and enables saving, exactly as saving works today.

I gate the button itself instead of adding a check inside the click listener. I disable btnSimpan in onCreate before BackgroundTask starts, and re-enable it only at the end of the try block in onPostExecute, after every getString has succeeded. That point is reached only when the whole record is present, so the early return and the catch path both leave saving disabled. A flag checked in onClick would need a new field plus a second toast on every tap. A disabled button states the rule directly, and it also covers the window before the task finishes. An ImageButton whose drawable has no disabled state looks the same when disabled, so I also lower its alpha and restore it on success. That way the user can see why nothing happens.

The load-failure toast belongs in two spots: the JSON_STRING null return and the JSONException catch. The catch still falls through to write the defaults into the fields, as its comment says, so that behaviour stays. The cancel button is untouched, so the user can still leave a screen that failed to load. The onCreate comment about saves before loading becomes false and needs rewording. The comment above the null check should mention that saving stays disabled. The request keys, the reply handling and the endpoints stay as they are.

A test should cover three load outcomes. A full server_response object should leave btnSimpan enabled. An empty array, a missing key, or a null JSON_STRING should each leave it disabled and show the failure toast. The button should also be disabled right after onCreate, before the task has delivered anything.

@@ -82,8 +82,11 @@
         btnSimpan = (ImageButton) findViewById(R.id.ibSimpan);
         btnBatal = (ImageButton) findViewById(R.id.ibBatalEditPrak);
 
-        // The fields stay empty until onPostExecute fills them, so a save pressed before then
-        // posts whatever text they hold at that moment.
+        // The fields stay empty until onPostExecute fills them, so saving stays disabled (and
+        // dimmed, since the image has no disabled look of its own) until the whole record has
+        // been loaded; otherwise blank or partial fields would be posted over the stored record.
+        btnSimpan.setEnabled(false);
+        btnSimpan.setAlpha(0.5f);
         new BackgroundTask().execute();
         // One queue per activity instance, reused by every save click.
         requestQueue = Volley.newRequestQueue(this);
@@ -239,8 +242,9 @@
             String idap = "", nama = "", alamat = "", dok = "", jam = "", jendok = "" , apuser = "", pass = "";
 
             // readLine yields null on an empty body, and a failed fetch never sets the field;
-            // either way the form keeps whatever it already shows.
+            // either way the form keeps whatever it already shows and saving stays disabled.
             if (JSON_STRING == null) {
+                Toast.makeText(getApplicationContext(), "Data Praktek gagal dimuat!", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -259,8 +263,13 @@
                 apuser = JO.getString(key_user);
                 pass = JO.getString(key_pass);
 
+                // Every key was read, so the form will hold the complete record and may be saved.
+                btnSimpan.setEnabled(true);
+                btnSimpan.setAlpha(1f);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Saving stays disabled so an empty or partial record is never posted back.
+                Toast.makeText(getApplicationContext(), "Data Praktek gagal dimuat!", Toast.LENGTH_SHORT).show();
             }
             // Runs after a parse failure too, writing the defaults or partial values traced above.
             ET_ID.setText(idap);
